The two load callbacks of the rewarded ad listener each carry their own copy of the same bookkeeping. Both mark the manager's load as finished, consume the one-shot timed-out flag and return early, and otherwise clear the loading state. Because this is written out twice, a future change to how a timed-out or finished attempt is recorded could easily reach one callback and miss the other. The end of an attempt should be expressed once and shared by both outcomes. What happens for success, failure and timeout must stay exactly as it is today.

Today onAdFailedToLoad and onAdLoaded both follow the same sequence after their logging. Each sets manager.loadFailed to true. Each then tests manager.isTimedOut: if it is set, it resets it to false and returns. If it is not set, it sets manager.isLoading to false and goes on to its own handling. The failure path then retries through the queue or the next position and reports the error. The success path stamps loadTime and calls notifyLoaded. The six lines of shared state handling are the same in both methods. The explanation of why the flag is consumed once and why isLoading is left alone sits only in the failure copy.

That is a real maintenance risk in a class whose whole job is driving one load attempt through the manager. The timeout rule is the subtle part: a late callback must not clear isLoading, must not retry, and must not announce. If someone later decides that a timed-out callback should also do something else, they have to find both copies and change them the same way. Nothing in the code points from one copy to the other.

I want a small private method on the listener that records the end of an attempt and tells the caller whether the attempt had already timed out. It sets loadFailed, consumes isTimedOut and returns true in the timed-out case. Otherwise it clears isLoading and returns false. Each callback then reads as "if the attempt timed out, stop", followed by its own outcome-specific work. The comment about the flag being consumed once moves onto that method, so the reasoning lives where the logic does. The failure callback keeps a short note that no retry or report happens when the attempt timed out.

I considered moving this logic onto RewardedAdManager6, since all the fields belong to it. But that class is used from elsewhere and its shape is outside what this refactor should touch. A private helper in the listener keeps the change local, and nothing other classes rely on changes. The constructor and the public manager field, which AdCenterManager uses when it creates the listener, stay as they are.

I also looked at the adapter class name logging in onAdLoaded, which builds its message two different ways. The two branches do not produce the same separator: one uses ", id = " and the other " , id = ". Merging them would change the log text, so I leave that alone. This refactor is only about the state handling.

Order matters and must be kept. In both callbacks the log lines run before loadFailed is set. The new call sits exactly where the old block started, so logging still comes first. In onAdLoaded the ad and its content callback are still stored before the timeout check, so a late ad is still kept in manager.rewardedAd. The helper returns before touching isLoading in the timed-out case, just as the inline code did.

Take a failed load with isTimedOut true. Before and after, loadFailed becomes true and isTimedOut becomes false. isLoading keeps whatever value it had, and the method returns without loading another id or calling reportError. Take a successful load with isTimedOut false. Before and after, loadFailed becomes true, isLoading becomes false, loadTime is stamped from TimeAndLogHelper.now() and notifyLoaded runs. The same holds for a failure without timeout: isLoading clears, then the idQueue check picks loadAd or loadNextRewardInterstitialAdPosition, then the error is reported.

A test should cover the four combinations of outcome and timeout against a manager stub. For a timed-out callback it should check that isLoading is untouched, isTimedOut is reset and loadFailed is true. For the non-timed-out cases it should check that isLoading is cleared and the outcome-specific step ran: a retry and a report for failure, and notifyLoaded with a fresh loadTime for success. It should also check that two callbacks in a row are judged independently, because the flag is consumed by the first one.

@@ -36,15 +36,10 @@
                 + "rewarded = null , id=");
         LoggerHelper.appendAndLog(TimeAndLogHelper.appendAll(builder, manager.currentAdId, ",error = ", loadAdError,
                 "admob rewarded onAdFailedToLoad isTimeOut="), manager.isTimedOut, ",loadAdError=", loadAdError);
-        manager.loadFailed = true;
-
-        // The timed-out flag is consumed once, so the next callback is judged afresh; isLoading is
-        // left untouched and no retry or report happens.
-        if (manager.isTimedOut) {
-            manager.isTimedOut = false;
+        if (finishAttempt()) {
+            // Timed out: no retry or report happens.
             return;
         }
-        manager.isLoading = false;
 
         // Empty queue: move on to the next Independ position; otherwise load the next id
         // from idQueue.
@@ -77,12 +72,9 @@
         Logger.log(logMsg.append(manager.currentAdId).toString());
 
         LoggerHelper.appendAndLog(new StringBuilder("admob rewarded onAdLoaded isTimeOut=").append(manager.isTimedOut).append(",currentAdId="), manager.currentAdId);
-        manager.loadFailed = true;
-        if (manager.isTimedOut) {
-            manager.isTimedOut = false;
+        if (finishAttempt()) {
             return;
         }
-        manager.isLoading = false;
 
         // Only an ad that arrived before the timeout gets a loadTime stamp and is announced.
         manager.loadTime = TimeAndLogHelper.now();
@@ -90,4 +82,19 @@
 
         ErrorReporter.getInstance().getClass();
     }
+
+    /**
+     * Records the end of a load attempt on the manager and reports whether it had already timed out.
+     * The timed-out flag is consumed once, so the next callback is judged afresh; in that case
+     * isLoading is left untouched. Otherwise isLoading is cleared and the caller handles the result.
+     */
+    private boolean finishAttempt() {
+        manager.loadFailed = true;
+        if (manager.isTimedOut) {
+            manager.isTimedOut = false;
+            return true;
+        }
+        manager.isLoading = false;
+        return false;
+    }
 }
